The stream setting is saved when it is set but never read back, so after an app restart it is missing even though the user and live course return. Bring it back with them. One saved entry of an unexpected type currently aborts the whole restore with a ClassCastException; such an entry should be discarded and the others still restored. Ending the session also leaves old data in memory: clearing should drop the stream setting, media config, avatar host and default avatar, and the two avatar values should also go whenever the user becomes null.

The class keeps session data in static fields and mirrors some of it to the cache. Three setters write: the user under cloudLive_user, the course under cloudLive_live_course and the stream setting under stream_setting. The load method reads only the first two. The third is saved and removed but never read, so the saved copy serves nobody.

The effect shows after the process dies. Suppose a setting S is stored and the app starts again. Today getStreamSetting finds a null field, calls loadFromCache, and still returns null, because nothing in that method assigns streamSetting. With the restore covering all three entries, the same call returns the saved S. CmdSender asks for this setting, so it gets null after a restart until course initialisation supplies a new one.

The load is also fragile in a way that a third entry would make worse. Each cached object is cast straight to its bean type, and isLoad becomes true only after both casts. If the course entry holds, say, a String, the first cast throws, the user is never assigned, and isLoad stays false, so the next getter that triggers a load throws again. One bad entry takes the rest of the session with it.

I want each entry judged on its own. A small typed read, readCached, takes the key and the expected class, returns the object if it fits, and otherwise returns null. If something is there but is the wrong type, it also removes that entry, since it can never become usable. In the String example, the course comes back null, its entry is gone, the valid user is still restored, and isLoad ends up true.

I considered wrapping the whole load in a catch for ClassCastException. That would hide the failure but keep its worst property: whatever comes after the bad entry would still be skipped, and the result would depend on read order. Checking the type per entry is barely longer and has no such dependence. Anything the cache itself might throw while reading still propagates, because I have no reason to change that here.

The third part is clear. It nulls user and liveCourse and removes four cache entries, yet it leaves streamSetting and mediaConfig in memory although the keys for both are among those four. So memory and cache disagree right after a sign-out: the stored setting is gone while getStreamSetting keeps returning the old object until the process ends. Resetting both fields makes the two sides match.

The avatar values have the same trouble. avatarHost and defaultAvatar are public statics copied from the user, and RtcApplyEntity builds avatar addresses from them. If the signed-in user has avatarHost "avatars-one" and clear runs, the user is null but avatarHost is still "avatars-one". Afterwards it is null, which is also its value before any user has been set, so readers already meet that state.

The copying currently exists twice, once in the load and once in setUser, each guarded by a null check that skips the reset. I fold it into one helper, copyUserDetails, which handles both a present and an absent user. Then setUser, the load and clear all follow the same rule, and setUser(null) no longer leaves the previous user's avatar data behind. That is a visible difference for anyone passing null, and it is intended.

VODConfig.bid is the exception. For a non-null user it is copied as before, but for a null user I leave it alone. Its proper empty value belongs to VODConfig, and other code probably reads it for paths or requests, so inventing a reset here would be a guess. The comments on the helper and on clear say so plainly.

Repeated initialisation needs some thought. The load runs once per init, so a second init reads again and overwrites the user and course from the cache, as it does now. The stream setting is not touched by a second init today. I keep it that way by reading the cached one only when the field is null: an object already in memory is at least as recent as the stored one, and it should not vanish if an earlier write did not succeed.

I also thought about restoring the setting only when a live course is restored with it, since CoursePresenterImpl sets the course to null at some point. But setLiveCourse does not touch the setting in memory today, so tying them together only on restart would give two different rules. InitCourseCallback stores a setting when a course is initialised, which replaces whatever was restored. An unconditional restore is easier to explain and agrees with how a running process behaves.

The media config stays memory-only. The media_config key is removed by clear, and I keep that removal, but setMediaConfig's callers have never needed it to survive a restart as far as I can infer, and whether its type can be stored still has to be checked. The RTMP configs and the upload server are also outside this: they have no entry among the four that clear removes, so I leave them and state that in its comment.

With reads now matching writes, the key strings appear in up to three places each, and a mismatch between them would silently lose data. I give them private constants with exactly the present text, so entries already saved on a device remain readable and the stored form does not change. The public method signatures and isLoad stay as they are for the callers that use them.

Tests should pin down a few things: a stored setting comes back after the in-memory state is reset and init runs; a wrong-typed course entry is removed while the user and setting still load; a second init keeps the setting already in memory; and clear leaves the setting, media config and both avatar values null while VODConfig.bid is untouched. One thing to check by hand is that the consumers of the stream setting and media config tolerate null after a sign-out. They probably do, since both are null before they are first set.

@@ -4,6 +4,8 @@
  * live only in memory. init must run first because it stores the application context and the
  * cache. Getters for the user, course and stream setting fall back to a one-time cache read.
  * Setting a user also copies its bid, avatar host and default avatar into VODConfig and the public
+ * statics. The cache read restores all three persisted entries, each independently of the others,
+ * and clear drops them from memory and cache together with the media config and the avatar
  * statics.
  */
 package com.zalrerex.cloudlivepublish.model;
@@ -34,8 +36,20 @@
     public static  final String SP_ISOPENDRAW_KEY = "sp_isOpenDraw";
 
     /**
-     * Filled from the user by setUser and loadFromCache. A null user, or clear(), leaves their old
-     * values in place.
+     * Keys of the session entries in CacheManager. Entries saved by earlier runs are found by these
+     * names, so the values must not change.
+     */
+    private static final String CACHE_USER = "cloudLive_user";
+    private static final String CACHE_LIVE_COURSE = "cloudLive_live_course";
+    private static final String CACHE_STREAM_SETTING = "stream_setting";
+    /**
+     * Only removed by clear(). The media config itself is kept in memory and not written here.
+     */
+    private static final String CACHE_MEDIA_CONFIG = "media_config";
+
+    /**
+     * Copies of the current user's values, kept in step by setUser, loadFromCache and clear(). Both
+     * are null while there is no user.
      */
     public static String avatarHost;
     public static DefaultAvatarBean defaultAvatar;
@@ -63,19 +77,24 @@
     public static boolean isUploadAuto = true;
 
     /**
-     * Empties the in-memory user and course and removes four cache entries. streamSetting,
-     * mediaConfig and isLoad are not reset. So after a load, getUser returns null without
-     * rereading, and getStreamSetting still returns the old value.
+     * Ends the session: empties the in-memory user, course, stream setting and media config along
+     * with the avatar statics, and removes the matching cache entries.
+     *
+     * isLoad is not reset, so after a load the getters return null without rereading. The RTMP
+     * configs, the upload server and VODConfig.bid keep their values until they are set again.
      */
     public static void clear() {
         user = null;
         liveCourse = null;
+        streamSetting = null;
+        mediaConfig = null;
+        copyUserDetails(null);
 
         if (cache != null) {
-            cache.remove("cloudLive_user");
-            cache.remove("cloudLive_live_course");
-            cache.remove("stream_setting");
-            cache.remove("media_config");
+            cache.remove(CACHE_USER);
+            cache.remove(CACHE_LIVE_COURSE);
+            cache.remove(CACHE_STREAM_SETTING);
+            cache.remove(CACHE_MEDIA_CONFIG);
         }
     }
 
@@ -110,8 +129,8 @@
     }
 
     /**
-     * loadFromCache reads only the user and the course, so a null streamSetting stays null after
-     * this call.
+     * After a restart this is the setting saved by the last setStreamSetting, until a new one is
+     * set. Returns null when none was saved or clear() has run since.
      */
     public static StreamSetting getStreamSetting() {
         if (streamSetting == null) {
@@ -144,16 +163,45 @@
         // Reads at most once per init. When cache is null, nothing happens and isLoad stays false,
         // so later getters try again.
         if (!DataRepository.isLoad && cache != null) {
-            // Cached entries are cast directly, so an entry of another type throws
-            // ClassCastException.
-            liveCourse = (CourseBean) cache.getAsObject("cloudLive_live_course");
-            user = (UserBean) cache.getAsObject("cloudLive_user");
+            liveCourse = readCached(CACHE_LIVE_COURSE, CourseBean.class);
+            user = readCached(CACHE_USER, UserBean.class);
+            // When init runs again, a setting already in memory is at least as recent as the
+            // cached one, so it is kept.
+            if (streamSetting == null) {
+                streamSetting = readCached(CACHE_STREAM_SETTING, StreamSetting.class);
+            }
             isLoad = true;
-            if (user != null) {
-                VODConfig.bid = user.bid;
-                avatarHost = user.avatarHost;
-                defaultAvatar = user.defaultAvatar;
-            }
+            copyUserDetails(user);
+        }
+    }
+
+    /**
+     * Reads one cache entry. An entry of another type can never be used, so it is removed and
+     * treated as missing, which leaves the remaining entries unaffected.
+     */
+    private static <T> T readCached(String key, Class<T> type) {
+        Object value = cache.getAsObject(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            cache.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the values copied from the user in line with it. Without a user the avatar statics
+     * become null, while VODConfig.bid keeps its last value.
+     */
+    private static void copyUserDetails(UserBean source) {
+        if (source != null) {
+            VODConfig.bid = source.bid;
+            avatarHost = source.avatarHost;
+            defaultAvatar = source.defaultAvatar;
+        } else {
+            avatarHost = null;
+            defaultAvatar = null;
         }
     }
 
@@ -161,7 +209,7 @@
         DataRepository.liveCourse = liveCourse;
         // Needs cache from init, so calling this or the other persisting setters first throws
         // NullPointerException.
-        cache.put("cloudLive_live_course", DataRepository.liveCourse);
+        cache.put(CACHE_LIVE_COURSE, DataRepository.liveCourse);
     }
 
     public static void setMediaConfig(MediaConfig mediaConfig) {
@@ -175,7 +223,8 @@
     public static void setStreamSetting(StreamSetting streamSetting) {
         DataRepository.streamSetting = streamSetting;
 
-        cache.put("stream_setting", DataRepository.streamSetting);
+        // Read back by loadFromCache after a restart.
+        cache.put(CACHE_STREAM_SETTING, DataRepository.streamSetting);
     }
 
     public static void setUploadServerBean(UploadServerBean uploadServerBean) {
@@ -185,13 +234,8 @@
     public static void setUser(UserBean user) {
         DataRepository.user = user;
 
-        // setUser(null) passes null to the cache but leaves VODConfig.bid, avatarHost and
-        // defaultAvatar unchanged.
-        cache.put("cloudLive_user", DataRepository.user);
-        if (DataRepository.user != null) {
-            VODConfig.bid = DataRepository.user.bid;
-            avatarHost = DataRepository.user.avatarHost;
-            defaultAvatar = DataRepository.user.defaultAvatar;
-        }
+        // setUser(null) passes null to the cache and also empties avatarHost and defaultAvatar.
+        cache.put(CACHE_USER, DataRepository.user);
+        copyUserDetails(DataRepository.user);
     }
 }
